The show-time list applies its "more than five minutes before start" rule only once, at load time. If the screen stays open, or the user comes back to it later, shows that have since come within five minutes of starting, or have already started, stay in the list. Tapping one still goes on to seat selection, and returning to the screen does not refresh a list that already has rows. Such shows should be refused when tapped and the list brought up to date. Taps that do not land on a show row should do nothing instead of failing.

Today the list of shows is filtered in the success callback of loadPlans. Each plan whose getStarttimeLong() minus System.currentTimeMillis() is greater than 5 * 60 * 1000L is kept, the kept plans are sorted by start time, and the result goes to ListViewHelper.handleResult. That check runs once per query. Nothing checks a plan again after it has been handed to the adapter.

Two paths let the list outlive that check. The first is onItemClick. It calls UserManager.checkLogin, takes adapter.getItem(position - listView.getHeaderViewsCount()) and passes that plan straight to ExtraDataHelper.createChooseSeatExtra and ActivityCtrl.gotoChooseSeat. It never looks at the start time. The second is onResume. It reloads only when adapter.isEmpty(), so a list filled once is never queried again by resuming. The user can open the screen, go elsewhere, and come back twenty minutes later to the same rows.

Take a concrete case. At time T the query returns a show starting at T + 10 minutes. The difference is 600000 ms, more than 300000, so the show is listed. At T + 6 minutes the user taps it. It now starts in 4 minutes, 240000 ms. The load filter would have dropped exactly this value, yet today the tap opens seat selection. At T + 12 minutes the show has already started and the difference is negative. A resume at that point still shows it, because the adapter is not empty.

The rule should hold at the moment it matters, and that is the tap. So the click handler needs the same bookability test the loader uses. If it fails, the show is refused with a short toast and the list is queried again. That way the user sees the current set of shows rather than being told no and left with the same stale rows. For the refresh after a refused tap I call loadPlans() only, as onRefresh does, and not listView.showLoadingProgress(). The list still has rows in it, and I would rather not guess how the loading view behaves over a filled list.

To keep the two checks from drifting apart, I pull the five-minute limit into a private constant and the comparison into a small static isBookable(plan, now). The loader and the click handler then share one definition. The helper also treats a null plan as not bookable. In the loader, a null entry in getPlanInfo() would currently throw on getStarttimeLong(); now it is skipped. In the click handler, a null row is refused rather than passed into the seat-selection extra. The loader now reads System.currentTimeMillis() once before the loop, so every show is judged against the same instant. That matters little in practice, but it makes the result deterministic for a given response.

For onResume I keep the existing empty case exactly as it is: showLoadingProgress and loadPlans. I add a second branch. When the adapter has rows but at least one of them is no longer bookable, it calls loadPlans without the loading progress, the same quiet refresh as pull-to-refresh. The check walks adapter.getCount() rows through adapter.getItem. Since the list is sorted ascending, the first row would usually be enough. I still scan all rows so the check does not depend on the sort having been applied. For the T + 12 minute case, a resume now triggers a query, and the returned list no longer contains the started show.

I considered only rechecking in onResume and leaving the click alone. A screen can stay in the foreground for a long time without any resume, though, so the tap still needs its own check. I also considered filtering the adapter in place without going back to the server. I do not know whether handleResult replaces or appends on a filled adapter. A fresh query also picks up shows that have sold out or been added meanwhile. So a reload is the safer outcome.

The click handler also has an index problem. position minus getHeaderViewsCount() is negative for a tap on a header, and at or past getCount() for a tap on a footer, such as a loading footer that a pull-to-refresh list probably has. getItem on such an index probably throws or returns garbage. A tap on a row that vanished because a reload finished between touch and click lands out of range in the same way. These taps now return early and do nothing. This belongs to the same concern: the tapped thing has to be a real, still-offered show before seat selection starts.

The order inside onItemClick changes. The index check and the bookability check now come before UserManager.checkLogin. A logged-out user who taps an expired show gets the refusal toast instead of a login prompt. That is deliberate, because sending the user through login only to land on a show they can no longer book would be worse. For a valid, bookable show the flow is unchanged: checkLogin, then createChooseSeatExtra with the same plan, movie and cinema, then gotoChooseSeat.

The toast text is Chinese, matching the loading and no-data tips already set on the list view. It uses Toast with mContext, the same context the file already passes to UserManager and ActivityCtrl, so only the android.widget.Toast import is new.

Comments need mending too. The class header says a tapped show opens seat selection once the user is logged in, and that onResume triggers the query. Both become incomplete, so the header describes the refusal and the second onResume condition. The comment in the filter loop still gives the 300000 ms and 240000 ms example, now worded in terms of the named limit. The Chinese comment on the filter stays as it is because it remains true. The note on the click handler about subtracting header views moves along with the index computation.

Nothing a caller passes changes. The argument keys and their meanings stay, the fragment is still created with the no-argument constructor, and the query parameters stay the same. The failure path still hands an empty list to handleResult. A refresh triggered by a refused tap or by a resume therefore behaves like any other refresh when the network fails.

A test should pin down several things. A plan starting exactly 300000 ms after now is not bookable, because the comparison is strict, and one starting 300001 ms after is bookable. A null plan is not bookable. A tap on a row whose start time has moved inside the limit does not reach gotoChooseSeat and does trigger a query. Taps at index -1 and at getCount() are ignored. onResume with a non-empty adapter queries only when some row has expired.

@@ -1,8 +1,11 @@
 /*
  * Shows the show times of one movie in one cinema on one date, keeping only those that start more
  * than five minutes from now, in start order. A tapped show opens seat selection once the user is
- * logged in. Movie, cinema and date come from the arguments in onCreate. The adapter is made in
- * onAttach and bound in onCreateView, and onResume or pull-to-refresh triggers the query.
+ * logged in, provided it still starts more than five minutes from now; a show that has crossed that
+ * limit while the list stayed open is refused and the list is queried again. Taps outside the show
+ * rows are ignored. Movie, cinema and date come from the arguments in onCreate. The adapter is made
+ * in onAttach and bound in onCreateView. onResume triggers the query when the list is empty or holds
+ * a show past the limit, and pull-to-refresh triggers it as well.
  */
 package com.brivezo.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterTicketPlan;
 import com.brivezo.app.FragmentBase;
@@ -48,6 +52,12 @@
     public static final String KEY_CINEMA = "key_cinema";
     public static final String KEY_PLAN_DATE = "key_plan_date";
 
+    /**
+     * A show is offered only while its start time lies more than this many milliseconds after now;
+     * the same limit is applied when loading and again when a show is tapped.
+     */
+    private static final long MIN_LEAD_TIME_MILLIS = 5 * 60 * 1000L;
+
     private Movie movie;
     private Cinema cinema;
     private String planDate;
@@ -99,16 +109,33 @@
         if (adapter.isEmpty()) {
             listView.showLoadingProgress();
             loadPlans();
+        } else if (hasExpiredPlans()) {
+            // The list was loaded long enough ago that a show in it now starts within the lead
+            // time or has started; it is queried again quietly, as a pull-to-refresh would.
+            loadPlans();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // List positions count header views, so these are subtracted to get the adapter index.
+        // Taps on a header, on a footer or on a row that is gone after a reload fall outside the
+        // adapter and are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Plan plan = adapter.getItem(index);
+        // The list may have stayed open long enough for this show to start within the lead time or
+        // to have started already; such a show is refused and the list is queried again.
+        if (!isBookable(plan, System.currentTimeMillis())) {
+            Toast.makeText(mContext, "该场次即将开场或已开场，请选择其他场次", Toast.LENGTH_SHORT).show();
+            loadPlans();
+            return;
+        }
         // Seat selection opens only when checkLogin returns true.
         if (UserManager.checkLogin(mContext)) {
-            // List positions count header views, so these are subtracted to get the adapter index.
-            Plan plan = adapter.getItem(position - listView.getHeaderViewsCount());
             ChooseSeatExtra extra = ExtraDataHelper.createChooseSeatExtra(plan, movie, cinema);
             ActivityCtrl.gotoChooseSeat(mContext, extra);
         }
@@ -125,13 +152,15 @@
                 if (moviePlan != null) {
                     List<Plan> plans = moviePlan.getPlanInfo();
                     int size = CollectionUtil.size(plans);
+                    // Every show is judged against the same instant.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < size; i++) {
-                        // A show must start more than 300000 ms after now: one starting 4 minutes
-                        // ahead (240000 ms) is dropped, as is any show already started, since its
-                        // difference is negative.
+                        // A show must start more than MIN_LEAD_TIME_MILLIS (300000 ms) after now:
+                        // one starting 4 minutes ahead (240000 ms) is dropped, as is any show
+                        // already started, since its difference is negative, and any null entry.
                         Plan plan = plans.get(i);
                         // 去除开场时间与当前时间间隔在5分钟之内的场次
-                        if (plan.getStarttimeLong() - System.currentTimeMillis() > 5 * 60 * 1000L) {
+                        if (isBookable(plan, now)) {
                             planList.add(plan);
                         }
                     }
@@ -168,6 +197,28 @@
         loadPlans();
     }
 
+    /**
+     * Whether the show still starts more than MIN_LEAD_TIME_MILLIS after the given instant. A null
+     * plan is never bookable.
+     */
+    private static boolean isBookable(Plan plan, long now) {
+        return plan != null && plan.getStarttimeLong() - now > MIN_LEAD_TIME_MILLIS;
+    }
+
+    /**
+     * Whether the adapter holds a show that is no longer bookable at this moment.
+     */
+    private boolean hasExpiredPlans() {
+        long now = System.currentTimeMillis();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isBookable(adapter.getItem(i), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMore() {
     }
